When lsinventory runs with -xml, the XML report gets its RAC node list as the return value of the routine that prints the text listing, so the probe and the printing cannot be had separately. The XML local node is also left empty for a multi-node home that reports no remote nodes, even though the node list passed alongside it names that node. The home should be probed once per session, that result should be printed as today, and the same result should go to the XML. Whenever the probe finds a local node, the XML should record it. Console and text output must stay as they are.

Today the RAC work for a session is buried at the end of printInventory. Its last statement is `return probeAndPrintRACInfo(inventory.getOiiiOracleHomeInfo(), writer)`. process keeps that return value as `nodeList` and passes it to writeXML when -xml is set. The comment in process states it plainly: the XML is written after the text listing because it needs the node list from the RAC probe. So a routine whose job is printing sections also produces the data the XML depends on.

probeAndPrintRACInfo does two jobs in one body. First it works out the node list. Only a MULTIPLE_NODE home gets one: the local node from `Rac.RacType.getLocalNode()` in slot 0, then the remote nodes. Every other type returns `new String[0]`. Then it prints the type detail, the local node and each remote node through LsInventoryPrinter, followed by a blank line. Other parts of the program call it as `probeAndPrintRACInfo(homeInfo, null)`, and one of them uses the returned nodes, so its public signature and its behaviour have to stay exactly as they are.

The second problem is in writeXML. The local node is taken only when `nodeList.length > 1`, and the comment there admits the effect: a multi-node home with no remote nodes gets an empty local node. Take local n1 with a null remote list. The probe builds `{n1}`, and writeXML passes localNode "" together with nodeList `{n1}` to LsInventoryToXML.process. The two arguments disagree about the same home. With local n1 and remotes `{n2, n3}` the list is `{n1, n2, n3}`, localNode is n1, and nothing is wrong. So the defect shows only when the list has exactly one entry.

I want to split the probe from the printing. probeRACNodes will take the home info and return the node list without printing anything. It keeps the existing MULTIPLE_NODE check, the debug message for other types, the zero-length array and the slot-0 layout. printRACInfo will take a node list and a log writer and print the RAC section. probeAndPrintRACInfo then becomes a debug line, a call to each helper, and a return of the nodes, so its callers keep getting the same prints and the same array.

printRACInfo needs the type detail, and the old code printed `racType.getDetail()`. I could carry the type along with the nodes in a small holder, but it isn't needed. A non-empty node list only ever comes from the MULTIPLE_NODE branch. Because of the `!=` check, racType in that branch is the MULTIPLE_NODE constant itself, so `Rac.RacType.MULTIPLE_NODE.getDetail()` prints the same text. An empty or null list prints nothing, just as a non-multi-node home printed nothing before. The remote loop now runs from index 1 over the same list, so it prints the same "  Remote node = " lines in the same order.

In process, printInventory becomes void and ends after the patch section. process then calls probeRACNodes, passes the result to printRACInfo with the same writer, and hands the same array to writeXML. I keep this order on purpose. I could probe before the listing and pass the result into printInventory, but then a failing probe would stop the session before any listing was printed, where today the listing appears first. Probing right after printInventory keeps the same sequence of output and side effects: listing, RAC section, XML. If the probe or writeXML throws, the finally block still flushes and closes the text file and releases the home, as before.

writeXML keeps its `String[] nodeList` parameter, and its doc line "nodeList has the local node first" stays true. Only the local-node condition changes. It now takes `nodeList[0]` whenever the list is non-empty. With the new rule, `{n1}` gives localNode n1 and `{n1, n2, n3}` still gives n1. The empty list from a single-instance home still gives "". The earlier probe comment, which says a zero-length array is treated by writeXML as having no local node, stays accurate.

There is one edge in that condition: `Rac.RacType.getLocalNode()` might return null. The old `> 1` rule would then pass null as the local node for a list with remote nodes, and "" for a single-entry list. Now that single-entry lists count, a null slot 0 would start reaching the XML writer as null. So I also require `nodeList[0] != null` and fall back to "" in that case. The XML then only records a local node the probe actually found. For a null local node with remotes, this turns a null argument into "". I think that is the right reading of "no local node", and it matches the task. The console line still prints "  Local node = null" as before, because printRACInfo concatenates `nodes[0]` exactly as the old code concatenated localNode.

The debug log changes a little. probeRACNodes logs its own entry line, "LsInventorySession::probeRACNodes()". During lsinventory that line appears in place of the probeAndPrintRACInfo entry. When outside callers use probeAndPrintRACInfo, both entry lines appear. This is debug output only, and no message IDs or user-facing texts change.

Several comments become false and have to change with the code. The file header says printInventory ends with the RAC probe and that the XML step depends on the text listing having run first. printInventory's doc says it prints the RAC information and returns the node list. process has the comment about why the XML waits for the listing. writeXML has the comment that explains the empty local node. I rewrite each of these to describe the new flow: one probe made by process after the listing, printed as the last section and handed to writeXML unchanged.

I am not touching the -match handling, the output file creation, or the fact that the XML gets the full component and patch lists. printInventory still decides its sections from the same Rules calls with the same five flags. Nothing in the text output moves, because the RAC section is still printed last, to System.out and to the same writer, which may be null when the output file could not be opened.

A test should pin down the single-remote-free case. For a multi-node home whose remote list is null, the console and text file should show the type detail, "  Local node = n1" and a blank line. The XML call should then receive localNode n1 and nodeList `{n1}`. A second case should check that a home with local n1 and remotes `{n2, n3}` produces exactly the same console lines as before, in order, and that probeAndPrintRACInfo still returns `{n1, n2, n3}`. A third should confirm that a non-RAC home prints no RAC section and writes an empty local node with an empty list. A last one should call probeAndPrintRACInfo with a null log and check that it still prints to the console and returns the same array, which is the contract its outside callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads the home's inventory, opens a text output file, then lets printInventory ask Rules which
  * sections the five lsinventory flags select and print them through LsInventoryPrinter to
- * System.out and to that file. printInventory ends with the RAC probe, and the node list it
- * returns is handed to writeXML when -xml is set, so the XML step depends on the text listing
- * having run first. For -match, one compiled Pattern is shared by matchComponents and
+ * System.out and to that file. After the listing, process probes the home for RAC once, prints
+ * that node list as the last section and hands the same list to writeXML when -xml is set, so
+ * the XML step gets its nodes from the probe itself rather than from the printing. For -match,
+ * one compiled Pattern is shared by matchComponents and
  * matchPatches, and found() searches for it anywhere in a value. Locker.release is called with
  * false both on the load-failure path and in the finally block after printing. The help text is
  * read from a resource found through this class.
@@ -84,6 +85,20 @@
         StringBuffer buff = new StringBuffer("LsInventorySession::probeAndPrintRACInfo()");
         OLogger.debug(buff);
 
+        String[] nodes = probeRACNodes(homeInfo);
+        printRACInfo(nodes, log);
+        return nodes;
+    }
+
+    /**
+     * Finds the cluster nodes of the home without printing anything: the node list with the local
+     * node first for a multi-node RAC home, and an empty list for any other home.
+     */
+    private static String[] probeRACNodes(OiiiOracleHomeInfo homeInfo)
+    {
+        StringBuffer buff = new StringBuffer("LsInventorySession::probeRACNodes()");
+        OLogger.debug(buff);
+
         // Only a MULTIPLE_NODE home goes on; every other type returns a zero-length array, which
         // writeXML treats as having no local node.
         Rac.RacType racType = Rac.getInstance(homeInfo);
@@ -110,17 +125,31 @@
             nodes[i + 1] = remoteNodes[i];
         }
 
+        return nodes;
+    }
+
+    /**
+     * Prints the RAC information of a home from its node list: the RAC type, local node and
+     * remote nodes of a multi-node RAC home go to the console and to log (when not null), and an
+     * empty list prints nothing.
+     */
+    private static void printRACInfo(String[] nodes, PrintWriter log)
+    {
+        if (nodes == null || nodes.length == 0)
+        {
+            return;
+        }
+
+        // Only a MULTIPLE_NODE home has a non-empty node list, so its detail is the one printed.
         PrintStream out = System.out;
         // log may be null here; LsInventoryPrinter.println then writes to the console only.
-        LsInventoryPrinter.println(out, log, racType.getDetail());
-        LsInventoryPrinter.println(out, log, "  Local node = " + localNode);
-        for (int i = 0; i < remoteLen; i++)
-        {
-            LsInventoryPrinter.println(out, log, "  Remote node = " + remoteNodes[i]);
+        LsInventoryPrinter.println(out, log, Rac.RacType.MULTIPLE_NODE.getDetail());
+        LsInventoryPrinter.println(out, log, "  Local node = " + nodes[0]);
+        for (int i = 1; i < nodes.length; i++)
+        {
+            LsInventoryPrinter.println(out, log, "  Remote node = " + nodes[i]);
         }
         LsInventoryPrinter.println(out, log, "");
-
-        return nodes;
     }
 
     /**
@@ -192,11 +221,13 @@
                 writer = null;
             }
 
-            String[] nodeList = printInventory(oracleHomePath, oracleHomeInventory, writer);
-
-            // The XML is written after the text listing because it needs the node list from the
-            // RAC probe; if writeXML throws, the finally block still closes the file and releases
-            // the home.
+            printInventory(oracleHomePath, oracleHomeInventory, writer);
+
+            // The home is probed for RAC once, after the listing; that one node list is printed
+            // as the last section of the listing and handed to writeXML unchanged. If the probe or
+            // writeXML throws, the finally block still closes the file and releases the home.
+            String[] nodeList = probeRACNodes(oracleHomeInventory.getOiiiOracleHomeInfo());
+            printRACInfo(nodeList, writer);
             if (OPatchEnv.isLsinv_xml())
             {
                 writeXML(oracleHomePath, oracleHomeInventory, sessionType, nodeList);
@@ -220,10 +251,10 @@
     }
 
     /**
-     * Prints homes (-all), products and interim patches as the print rules decide, then the RAC
-     * information of the home. Returns the node list from probeAndPrintRACInfo.
-     */
-    private static String[] printInventory(String oracleHomePath,
+     * Prints homes (-all), products and interim patches as the print rules decide. The RAC
+     * information of the home is printed after this by process.
+     */
+    private static void printInventory(String oracleHomePath,
                                        OracleHomeInventory inventory,
                                        PrintWriter writer)
     {
@@ -325,8 +356,6 @@
             }
         }
 
-        // RAC information comes last and is printed whichever sections were selected.
-        return probeAndPrintRACInfo(inventory.getOiiiOracleHomeInfo(), writer);
     }
 
     /**
@@ -410,10 +439,11 @@
         }
 
         OiiiOracleHomeInfo homeInfo = inventory.getOiiiOracleHomeInfo();
-        // localNode stays empty unless the list has at least two entries, so a multi-node home
-        // with no remote nodes also gets an empty local node.
+        // The first entry of a non-empty list is the local node, so every multi-node home gets
+        // it, including one with no remote nodes; an empty list or a null local node leaves
+        // localNode empty.
         String localNode = "";
-        if (nodeList != null && nodeList.length > 1)
+        if (nodeList != null && nodeList.length > 0 && nodeList[0] != null)
         {
             localNode = nodeList[0];
         }
